When the question and answer lookup fails, the user often sees a misleading message. If the server or a gateway answers with an error status and a body that is not the expected JSON, the screen talks about a data parsing exception. A reply with code 200 but no data object also ends as a parsing exception. Error replies should name the HTTP status when they carry no explanation of their own, and a successful reply without content should say that the question and answer are missing. Server-supplied messages, genuine parse errors and successful lookups must behave as they do now.

The reply handling recognises two kinds of trouble. If the parsed object is null or its code is not 200, the user gets the reply's msg, or "获取数据失败" when there is none. Anything thrown inside the try goes to the catch, which builds a text starting from the prefix "解析数据异常: ". The HTTP status plays no part in either choice, so a failing server and a malformed but successful reply look the same on screen.

The missing data object is a second case of the same confusion. With code 200 the handler goes straight to data.getData().getQuestion(), and the comment there admits that a missing object throws and lands in the catch. The JSON was parsed perfectly well in that case, yet the user is told that parsing failed. That is an expected shape of reply, so it deserves an explicit check and its own text instead of relying on a NullPointerException.

The simplest idea would be to reject every non-2xx response before parsing. I decide against it, because a server may send a proper JSON body with a useful msg alongside a 4xx status, and today that msg reaches the user. An early return would throw it away. It would also refuse a reply with an odd status but code 200 and complete data, which is accepted now. So the status should only replace a generic text: a msg on a rejected code wins, then a non-2xx status, then the text for the particular fault.

Take a 502 whose body is an HTML page. Gson throws on it, and the present lines show a message built from "解析数据异常: " and the exception. With the new lines the same response gives "服务器返回错误: HTTP 502". Now take an HTTP 200 reply that parses to code 200 with a null data object. Today the getQuestion() call throws and the user again sees the parsing text; afterwards they see "返回数据中没有题目和答案", and neither question nor answer is touched.

Some neighbouring cases need care. An empty body makes Gson return null, so with a 2xx status it still yields "获取数据失败", while with a 503 it names the status. A code 200 reply without data does not show its msg even if one is present, since on an accepted code that is probably just a generic success word. A null question or answer inside an existing data object is still stored as it is; whether that is legitimate depends on the screen, and I leave it alone. In the catch I still build the parse message before choosing, so the ErrorReporter call happens exactly as before.

The three error paths each post a UiTask with 13, the activity and a message. As the choice of text grows, I want that posting in one private method, used by onFailure too, and the status decision in one small static helper so all three reply branches follow the same rule. The success path keeps its order: both fields are assigned, then the ActionRunnable is posted with this callback and 19. ActionRunnable reads the activity back from the callback in its case 19, so that field stays public and unchanged. The class description and the comment about the missing object both have to be brought in line with the new behaviour.

Tests should pin the precedence: a 500 with code 500 and a msg shows the msg, the same reply without msg shows the status, and a 502 with HTML shows the status. A 200 with broken JSON must keep the parse prefix, and a 200 with code 200 and no data must show the new text without posting the success runnable. One full reply should confirm that question and answer are set before that runnable is posted.

@@ -1,7 +1,9 @@
 /*
- * Turns the HTTP result for SoltaTecActivity into UI work: failures and bad or unparsable replies
- * post an error UiTask with a message, while a reply with code 200 stores question and answer on
- * the activity and then posts an ActionRunnable. Both are posted through runOnUiThread.
+ * Turns the HTTP result for SoltaTecActivity into UI work. A reply with code 200 and a data object
+ * stores question and answer on the activity and then posts an ActionRunnable. Everything else
+ * posts an error UiTask; for a bad reply its message is the msg sent with a rejected code, else the
+ * HTTP status if that is not 2xx, else a text for the particular fault. Both are posted through
+ * runOnUiThread.
  */
 package app.soltatec;
 
@@ -32,8 +34,7 @@
     @Override
     public void onFailure(IOException e) {
         String message = ErrorReporter.buildMessage(e, new StringBuilder("网络请求失败: "));
-        SoltaTecActivity activity = this.activity;
-        activity.runOnUiThread(new UiTask(13, activity, message));
+        postError(message);
     }
 
     @Override
@@ -46,19 +47,36 @@
         try {
             SoltaTecData data = new Gson().fromJson(string, SoltaTecData.class);
             if (data == null || data.getCode() != 200) {
-                String message = (data == null || data.getMsg() == null) ? "获取数据失败" : data.getMsg();
-                soltaTecActivity.runOnUiThread(new UiTask(13, soltaTecActivity, message));
+                String message = (data == null || data.getMsg() == null)
+                        ? statusOrElse(response, "获取数据失败")
+                        : data.getMsg();
+                postError(message);
                 return;
             }
-            // Fields are assigned before the runnable is posted so it sees them; a missing data
-            // object throws and lands in the catch below.
+            if (data.getData() == null) {
+                postError(statusOrElse(response, "返回数据中没有题目和答案"));
+                return;
+            }
+            // Fields are assigned before the runnable is posted so it sees them.
             soltaTecActivity.question = data.getData().getQuestion();
             soltaTecActivity.answer = data.getData().getAnswer();
             soltaTecActivity.runOnUiThread(new ActionRunnable(this, 19));
         } catch (Exception e) {
             StringBuilder withPrefix = StringUtils.withPrefix(e, "解析数据异常: ");
             String message = ErrorReporter.buildErrorMessage(e, withPrefix);
-            soltaTecActivity.runOnUiThread(new UiTask(13, soltaTecActivity, message));
+            postError(statusOrElse(response, message));
         }
     }
+
+    // A non-2xx status explains a useless body better than the fault found in that body does.
+    private static String statusOrElse(Response response, String message) {
+        if (response.isSuccessful()) {
+            return message;
+        }
+        return "服务器返回错误: HTTP " + response.code();
+    }
+
+    private void postError(String message) {
+        activity.runOnUiThread(new UiTask(13, activity, message));
+    }
 }
